Log entries mark who acted and how an operation ended only with bare codes: "1" or "2" for a manager or an interface caller, and 1 or 2 for failure or success. Every caller has to remember these values and compare them correctly, which is easy to get wrong given the String/Integer mix. It can also set an operator id without a matching type. I would like the entity to let a caller set the operator and the outcome with the known values only, and then ask directly whether an entry came from a manager or a device and whether it succeeded.

The entity stores the operator as three loose columns. operatorUserType is a String whose column comment lists 1 for a manager and 2 for the interface. operatorId is a Long whose meaning depends on that type. operatorName is free text. The outcome sits in operatorResult, an Integer whose comment lists 1 for failure and 2 for success. Each of these is filled through its own plain setter. The header comment says outright that nothing checks that the type and the id agree, and that the codes are stored raw with no validation.

That leaves the meaning of the codes in the column comments only. Anyone writing a log entry has to know that a manager is "1" as a String, and that success is 2 and not 1. Anyone reading an entry has to repeat the comparisons. The field comments already warn about the two traps this invites. Comparing the type with the Integer 1 never matches the String "1". Comparing two Integer results with == compares references. That the file carries these warnings is a good sign the comparisons belong in the entity itself, written once.

I want to name the four known values as public constants. The type values are USER_TYPE_MANAGER "1" and USER_TYPE_INTERFACE "2". The result values are RESULT_FAILURE 1 and RESULT_SUCCESS 2. They go straight after serialVersionUID. As static finals they are not instance state, so Java serialization ignores them. They carry no @Column, so the nutz mapping does not see them as columns either.

For writing, I add setOperator(userType, id, name). It sets the type, the id and the name together, and it rejects any type other than the two known ones with an IllegalArgumentException. It checks before assigning anything, so a rejected call leaves the entity as it was. For the result I add markResult(boolean), which stores RESULT_SUCCESS for true and RESULT_FAILURE for false. A caller then never writes the digit at all.

For reading, I add operatedByManager and operatedByInterface, which compare the stored type against the constants with equals. I also add managerId and deviceId. Each returns operatorId only when the type matches and null otherwise. Finally I add succeeded and failed, which compare operatorResult.intValue() with the result constants after a null check. This directly answers the operatorId comment, which says the same number can name a manager or a device depending on the other field.

One alternative the code suggests is to make the existing setters validate, for example having setOperatorUserType throw on anything but "1" or "2". I do not want that. The DAO fills entities with BeanPropertyRowMapper, which calls those setters for every row it reads. A historical row with an unexpected or empty type would then make a whole list query fail. Reading must keep accepting whatever the table holds. So the plain setters stay exactly as they are, and the checked path is a separate method that new code can choose.

A second alternative is to change the fields to an enum or to int and boolean types. That would change what the getters return, what the mapper has to convert, and possibly how the columns are declared. Callers rely on the getters and on the stored format, so the fields keep their types and their @ColDefine declarations.

I take care over method names. The new readers are succeeded, failed, operatedByManager and the rest, not isSuccess or getManagerId. Those bean-style names would be picked up as extra properties by any introspection-based tool. That includes the row mapper's property scan, and any JSON rendering of the PageInfo of LogDO that the log listing probably returns. Plain names keep the visible property set identical to today's. setOperator takes three arguments, so it is not a bean setter either. toString is untouched, and the new methods add no state, so its output is unchanged.

Now some values. Take an entry with operatorUserType "1", operatorId 7 and operatorResult 2. Today a caller who writes getOperatorUserType().equals(1) gets false, because an Integer never equals a String. After the change, operatedByManager() is true, managerId() returns 7, deviceId() returns null and succeeded() is true. Now take an entry read from the table with operatorUserType "2", operatorId 7 and operatorResult null. operatedByInterface() is true and deviceId() returns 7. Both succeeded() and failed() are false rather than throwing. Today, unboxing the null into an int would throw the NullPointerException the operatorType comment warns about.

The rejection path needs thought too. setOperator("3", 5L, "x") throws, and operatorUserType, operatorId and operatorName keep their previous values. A null type is rejected as well, because both equals calls are made on the constants, so null just fails them. A null id with a valid type is accepted. I do not want to decide here whether a log entry may lack an operator id. The type and the id are still set as one unit, which is the agreement the header talks about.

An unknown type read from the database, say "9", is neither manager nor interface. Both managerId and deviceId then return null, and the raw value stays available through getOperatorId. An operatorResult of, for example, 3 is neither success nor failure. I treat the two predicates as exact matches on the known codes, not as complements. Otherwise failed() would report an odd code or a missing one as a failure, which the column comment does not say.

Several comments have to change with this. The header currently states that nothing checks the type against the id, which becomes untrue once setOperator exists. I reword it to say the plain setters still check nothing, and to point to the new setter and readers. The operatorUserType note gains a pointer to the two type constants and their predicates. The operatorId note gains a mention of managerId and deviceId. The operatorResult note, which tells readers to compare with equals or intValue, gains a mention that succeeded and failed already do so. The gmtModified note stays as it is, because nothing here touches that stamp.

A test should pin down several things. setOperator with each known type stores all three values. An unknown or null type throws and leaves earlier values intact. markResult(true) and markResult(false) store 2 and 1. succeeded and failed are both false for a null result and for an unknown code. managerId and deviceId return the id only for the matching type, including the case where the type is the String "1" built at run time rather than the literal. It is also worth checking that introspecting LogDO yields the same bean property names as before, so the mapper and any serialization keep their behaviour.

@@ -3,8 +3,10 @@
  * type and id), an operation type code, the client address, a content text, a result code and the
  * operation time, plus creation and modification stamps. The class declares no constructor, so
  * every column is filled through setters after the implicit no-argument constructor. Which table
- * operatorId refers to depends on the value in operatorUserType, and nothing here checks that the
- * two agree. The codes are stored as raw values with no validation.
+ * operatorId refers to depends on the value in operatorUserType. The plain setters check nothing,
+ * so rows read from the database keep whatever raw codes they hold; setOperator and markResult set
+ * the operator and the result through the known codes only, and the helpers next to them read the
+ * codes back without the caller having to compare digits.
  */
 package com.ralvalor.pki.models;
 
@@ -23,6 +25,18 @@
 public class LogDO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** operatorUserType value for an operation performed by a manager. */
+    public static final String USER_TYPE_MANAGER = "1";
+
+    /** operatorUserType value for an operation performed through the interface by a device. */
+    public static final String USER_TYPE_INTERFACE = "2";
+
+    /** operatorResult value for a failed operation. */
+    public static final int RESULT_FAILURE = 1;
+
+    /** operatorResult value for a successful operation. */
+    public static final int RESULT_SUCCESS = 2;
+
     @Id
     @Column("id")
     @Comment("")
@@ -35,7 +49,9 @@
 
     /**
      * The type code is held as a String although its values are digits. Compare it with "1" rather
-     * than 1, because Integer 1 never equals the String "1".
+     * than 1, because Integer 1 never equals the String "1". USER_TYPE_MANAGER and
+     * USER_TYPE_INTERFACE hold the two known values; operatedByManager and operatedByInterface
+     * compare against them.
      */
     @Column("operator_user_type")
     @ColDefine(type = ColType.VARCHAR)
@@ -44,7 +60,7 @@
 
     /**
      * Read this together with operatorUserType; the same number can name a manager or a device,
-     * depending on that field.
+     * depending on that field. managerId and deviceId return it only for the matching type.
      */
     @Column("operator_id")
     @ColDefine(type = ColType.INT)
@@ -71,7 +87,8 @@
 
     /**
      * Compare results with equals or intValue. Using == on two Integer objects compares references
-     * and can be false for equal values outside the small cached range, e.g. 128.
+     * and can be false for equal values outside the small cached range, e.g. 128. succeeded and
+     * failed already compare against RESULT_SUCCESS and RESULT_FAILURE this way.
      */
     @Column("operator_result")
     @ColDefine(type = ColType.INT)
@@ -132,6 +149,42 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * Sets who performed the operation in one step, so that the user type and the id agree. The
+     * type must be USER_TYPE_MANAGER or USER_TYPE_INTERFACE; any other value, null included, is
+     * rejected before anything is changed.
+     */
+    public void setOperator(String operatorUserType, Long operatorId, String operatorName) {
+        if (!USER_TYPE_MANAGER.equals(operatorUserType) && !USER_TYPE_INTERFACE.equals(operatorUserType)) {
+            throw new IllegalArgumentException("unknown operator user type: " + operatorUserType);
+        }
+        this.operatorUserType = operatorUserType;
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+    }
+
+    public boolean operatedByManager() {
+        return USER_TYPE_MANAGER.equals(operatorUserType);
+    }
+
+    public boolean operatedByInterface() {
+        return USER_TYPE_INTERFACE.equals(operatorUserType);
+    }
+
+    /**
+     * Returns operatorId when it names a manager, otherwise null.
+     */
+    public Long managerId() {
+        return operatedByManager() ? operatorId : null;
+    }
+
+    /**
+     * Returns operatorId when it names a device, otherwise null.
+     */
+    public Long deviceId() {
+        return operatedByInterface() ? operatorId : null;
+    }
+
     public Integer getOperatorType() {
         return operatorType;
     }
@@ -162,6 +215,27 @@
 
     public void setOperatorResult(Integer operatorResult) {
         this.operatorResult = operatorResult;
+    }
+
+    /**
+     * Sets operatorResult to RESULT_SUCCESS or RESULT_FAILURE.
+     */
+    public void markResult(boolean success) {
+        this.operatorResult = success ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    /**
+     * True only when operatorResult is RESULT_SUCCESS; a null or unknown result gives false.
+     */
+    public boolean succeeded() {
+        return operatorResult != null && operatorResult.intValue() == RESULT_SUCCESS;
+    }
+
+    /**
+     * True only when operatorResult is RESULT_FAILURE; a null or unknown result gives false.
+     */
+    public boolean failed() {
+        return operatorResult != null && operatorResult.intValue() == RESULT_FAILURE;
     }
 
     public Date getOperatorTime() {
